While a device-code sign-in is waiting, the account screen shows the code to enter only as the label of the sign-in button. Nothing on the library route lets the user take the code along, so they have to memorise it or switch back and forth while typing it into the browser. Please let signed-out users copy the waiting code with one tap from that screen, and show briefly that the copy worked. The option should appear only while there is a code to copy. The signed-in screen and the sign-in button should stay as they are.

The code of a waiting sign-in reaches the user in one place here, the label that `HeaderLambda` draws. It reads `pendingLogin` from the `ExperienceState`, and its comment says that it shows the code while a sign-in waits and 登录 otherwise. A button label is not selectable text, so the user cannot long-press it to copy. The code is meant for a page outside this screen, which leaves memorising it or switching between apps.

The natural home for a copy action is `AccountRoute`. Its `compose` method already draws extra content below the card in a branch for signed-in users, and when nobody is signed in that branch has no counterpart. An `else` there fits exactly: the waiting code matters only while there is no account, and the signed-in content is left alone.

I consider making the sign-in button itself copy the code when it is tapped during a wait. That would give `SubscribeClick` two meanings, and it receives a scope, a session and the busy state, but no `Context`. `AccountScreenContent` constructs both `SubscribeClick` and `HeaderLambda`, so their constructors have to stay as they are. It probably also disables the button while busy, which would still have to be checked. A separate button avoids both questions.

The new button needs a click handler and a label, and I write them in the same form as the existing ones. `CopyCodeClick` is a `ClickHandler` that writes its state through `ValueWriter`. `CopyCodeLabel` is a three-argument function class that draws with the same `TextCompose.text` call shape as `HeaderLambda`. A small private method, `copyButton`, remembers the state and passes both to the existing `button` helper.

The wording needs some care. The labels in this file go through translation helpers keyed by Chinese text, and I cannot be sure from here that a new key would have an English entry. The platform already provides a localised word in `android.R.string.copy`, so I use that. It follows the language of the context rather than any language chosen inside the app. If those two can differ, the word may appear in the device language, which I accept for a single common verb.

Feedback comes next. Recent Android versions show their own clipboard preview, but older ones show nothing, so a silent tap would leave the user guessing. I let the label change to a tick followed by the code, because that needs no translation and also tells the user what is now on the clipboard. After 2000 milliseconds it returns to the copy word. A permanent tick would become misleading as soon as something else is copied.

A timed reset brings an overlap problem. If the state held only the code string, a second tap during the first interval would be cut short by the first timer, because both taps would store equal values. I therefore store a fresh `CopiedCode` object for each tap, and each timer clears the state only if its own object is still there. The class deliberately has no structural equality, so the identity check means what it says.

Take a waiting code `WXYZ-1234`. Under the present lines the sign-in label reads `WXYZ-1234`, the route adds nothing for a signed-out user, and the clipboard is never touched. Under the new lines a second button labelled with the platform's word for copying appears. A tap puts `WXYZ-1234` on the clipboard as plain text, the label reads `✓ WXYZ-1234`, and 2000 milliseconds later the copy word is back.

Now take two taps, the second 1500 milliseconds after the first. The first timer fires at 2000, finds the second tap's object in the state and does nothing. The second timer fires at 3500 and clears the tick. The user sees one continuous confirmation that lasts the full interval after the last tap.

The code can also change while the button stays on screen, for instance when a new sign-in replaces the old one. The label compares the code stored in the mark with the current code, so a tick for `WXYZ-1234` is not carried over to a different code: the button offers copying again at once. When `pendingLogin` is null there is no code, the button is not composed, and its remembered state goes with the group it lives in.

The activity value deserves caution too. The signed-out path has made no demand that it be a `Context`, and I do not want to introduce a crash there. I use a safe cast and show the button only when both a context and a code are present. The condition picks group key 5 or 6, in the same way as the neighbouring code opens and closes replace groups, so the composer sees a balanced structure in either case.

The timer runs in the route's own `CoroutineScope`. If that scope is cancelled, the reset never happens, which is harmless because the mark is only display state. `MainScreenLambdas` builds `AccountRoute` from a session, a library, a scope and the session state and then calls `compose`, and neither signature changes. The comment at the top of the file and the one on `AccountRoute` describe what the route contains, so both have to mention the new button.

A test should pin down the visible states: no copy button without a waiting code, none when an account is present, and one when a code waits and nobody is signed in. It should check that a click leaves exactly the code on the clipboard, and that the label shows the tick only for that same code. With a controlled clock, it should also cover the return to the copy word after 2000 milliseconds and the overlapping taps, since that is the part a later simplification would most easily break.

@@ -2,16 +2,20 @@
  * The account screen's click handlers and labels (AccountScreenContent): sign in by device code,
  * open the account page, switch the shown section, and the sign-in button's and a
  * profile option's labels. The screen's states are raw Compose states (MutableValue), written
- * through ValueWriter. The library route composes the screen (AccountRoute), and an Auth Tab
+ * through ValueWriter. The library route composes the screen (AccountRoute) and adds the button
+ * that copies a waiting sign-in's code (CopyCodeClick, CopyCodeLabel), and an Auth Tab
  * that closes ends its sign-in (authTabClosed).
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.selbetor.vidport.android.MainApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -56,6 +60,42 @@
     }
 }
 
+/** How long the copy button shows that its code was copied. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** The mark one tap on the copy button leaves: compared by identity, so each tap's timer ends only its own mark. */
+class CopiedCode(@JvmField val code: String)
+
+/** Copies the waiting sign-in's code to the clipboard; copied holds the tap's mark for a moment, then null again. */
+class CopyCodeClick(private val context: Context, private val scope: CoroutineScope, private val code: String, private val copied: Any?) :
+    ClickHandler {
+    override fun invoke(): Any {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        val mark = CopiedCode(code)
+        ValueWriter.set(copied, mark)
+        scope.launch {
+            delay(COPIED_MARK_MILLIS)
+            // A later tap has set its own mark, which its own timer ends.
+            if ((copied as ValueState).value === mark) {
+                ValueWriter.set(copied, null)
+            }
+        }
+        return Unit
+    }
+}
+
+/** The copy button's label: a tick and the code just after it was copied, else the platform's own word for copying. */
+class CopyCodeLabel(private val context: Context, private val code: String, private val copied: Any?) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val mark = (copied as ValueState).value as CopiedCode?
+        // A mark left by an earlier sign-in's code says nothing about this one.
+        val text = if (mark?.code == code) "✓ $code" else context.getString(android.R.string.copy)
+        TextCompose.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+        return Unit
+    }
+}
+
 /** The sign-in button's label: the code to enter while a sign-in waits, else 登录 (as the main screen labels its sign-in button). */
 class HeaderLambda(private val busy: Any?, private val state: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -66,7 +106,8 @@
 }
 
 /**
- * The library route, the native screen the bridge opens: the account card, and when signed in the
+ * The library route, the native screen the bridge opens: the account card, when signed out and a
+ * sign-in waits the button that copies its code, and when signed in the
  * membership row, the section panel (profiles first), the new-episode notification row and the
  * buttons that clear the watch history and sign out, each confirmed in a dialog (PanelContent's
  * title and text for "clear" or "logout").
@@ -118,8 +159,24 @@
                 button(composer, ComposableSingletons.Body(12)) { dialog.setValue(null) }
             }
             composer.endReplaceGroup()
+        } else {
+            // A waiting sign-in's code is entered outside this screen, so it can be copied from here.
+            val context = activity as? Context
+            val code = (state.value as ExperienceState).pendingLogin?.code
+            composer.startReplaceGroup(if (context != null && code != null) 5 else 6)
+            if (context != null && code != null) {
+                copyButton(composer, context, code)
+            }
+            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
+    }
+
+    /** The button below the card that copies a waiting sign-in's code. */
+    private fun copyButton(composer: ComposerImpl, context: Context, code: String) {
+        val copied = remember(composer) { SnapshotMutableState(null) } as SnapshotMutableState
+        val click = CopyCodeClick(context, scope, code, copied)
+        button(composer, CopyCodeLabel(context, code, copied)) { click.invoke() }
     }
 
     private fun button(composer: ComposerImpl, label: Any, onClick: () -> Unit) =
